When a drag is interrupted, the panel is left in a broken state. If the system cancels the touch, or the pressed view does not take the touch, the line stays drawn and balls stay enlarged. The panel should drop the drag cleanly and report no match.

Today onTouch only cleans up on ACTION_UP. That branch resets every registered view's scale to 1.0, zeroes x1, y1, x2 and y2, and calls postInvalidate. ACTION_CANCEL falls into the default branch, which does nothing. A cancel arrives when a scrolling parent intercepts the gesture, and then no UP follows. Take a finger that moves from one ball onto another. ACTION_MOVE has set x2 and y2 and scaled the hovered ball to 1.07. If the gesture is then cancelled, the line keeps being drawn from the first ball to the last finger point, and both balls stay enlarged until the next complete drag. The second failure comes from the final return, whose comment already warns about it. On ACTION_DOWN the pressed view is scaled to 1.07 and x1 and y1 are set before v.onTouchEvent(ev) is called. If that call returns false, no MOVE or UP ever reaches us. The ball stays at 1.07, firstBtn stays set, and the next redraw paints a stray line from that ball's center to (0,0).

Both cases should end the same way: the drag is dropped without calling onMatch. I will put that cleanup in one private cancelDrag method. It resets every registered view's scale, clears firstBtn and secondBtn, zeroes the four coordinates and calls postInvalidate. ACTION_CANCEL calls it. After ACTION_DOWN, if v.onTouchEvent(ev) returned false, we call it as well. I do not want to reuse the ACTION_UP branch. That branch hit-tests and may call onMatch, and a cancelled gesture must never produce a match. I also do not want to force views to be clickable in bindEvents, because that would change how callers' views behave beyond error recovery.

The return value stays what v.onTouchEvent returns, so callers whose views consume touches see no difference. ACTION_UP is unchanged, including its order of zeroing coordinates before onMatch. cancelDrag runs its scale reset over the btns list only, which is also the only set of views that onTouch ever scales.

A test should press a view, send ACTION_MOVE onto a second ball and then ACTION_CANCEL. It should then check that both balls are back at scale 1.0 and that the listener was never called. A second test should press a view whose onTouchEvent returns false and check that its scale returns to 1.0 straight away.

@@ -120,13 +120,33 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (e.g. by a scrolling parent): drop it without a match.
+			cancelDrag();
+			break;
 		default:
 			break;
 		}
 
 		// A view whose onTouchEvent returns false on ACTION_DOWN receives no MOVE or UP, so
-		// registered views must consume touches for a drag to work.
-		return v.onTouchEvent(ev);
+		// registered views must consume touches for a drag to work. If it does not, the drag
+		// is abandoned at once so the pressed view does not stay enlarged.
+		boolean handled = v.onTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && !handled) {
+			cancelDrag();
+		}
+		return handled;
+	}
+
+	private void cancelDrag() {
+		for (int i = 0; i < btns.size(); i++) {
+			View view = btns.get(i);
+			ViewCompat.setScaleX(view,1.0f);
+			ViewCompat.setScaleY(view,1.0f);
+		}
+		firstBtn = secondBtn = null;
+		x1 = y1 = x2 = y2 = 0;
+		postInvalidate();
 	}
 
 }
